Every time the user swipes to another page in the image pager, the pager's whole composable recomposes only to move the highlighted dot. That repeats the text resolution for the pager's title in the middle of a swipe, when frame time matters most. Each page also resolves its own title text twice whenever it is composed. Changing the current page should cost no more than redrawing the dots, and a page should resolve its title once. The look of the dots, the texts, the content descriptions and the public composables' signatures should stay as they are.

The dot row decides which dot is highlighted by evaluating `pagerState.currentPage == index` inside `repeat`, while the `Row` content is being composed. `currentPage` is observable state, so the composition that reads it is restarted whenever the value changes. That is how the highlight moves today, and it is correct. The problem is how much work restarts along with it.

`Row` is an inline composable, so it has no recompose scope of its own. The layouts that enclose it are probably `Box` and `Column`, which are inline as well, so the read is charged to the function that declares the whole pager. The file's header comment says that all texts are resolved through `getSpanned` and converted to annotated strings, and the pager's title is one of them. A page change therefore resolves and converts that title again, although nothing about it has changed. It also calls the pager again with its arguments. Whether the existing pages then skip depends on the stability of their parameters, which I would rather not rely on.

The highlight affects only a colour. It changes no size, no position and no number of children, so it does not need composition or layout at all. Compose tracks state reads per phase, and a read made inside a `drawBehind` block invalidates only drawing. If I read `currentPage` there, a swipe to another page repaints the dots and leaves the composition alone.

I also move the row into a private composable, `PagerIndicator`, which takes the shared `PagerState`. The draw-phase read is what removes the cost on a swipe. The separate function gives the row a restart scope of its own, so its remaining composition read, `pagerState.pageCount`, no longer belongs to the enclosing function. Extracting the row and still comparing pages in composition would also protect the title, but every page change would then recompose the row and all its dots. Reading in the draw phase avoids that as well.

Take five pages and a swipe from page 0 to page 1. Under the present lines, `currentPage` going from 0 to 1 restarts the enclosing function, `repeat` runs five comparisons again, and the modifier chains of the five boxes are rebuilt so that index 0 turns light gray and index 1 takes the selected colour. Under the new lines the five draw blocks run again and reach the same result: index 0 fills with `Color.LightGray` and index 1 with `selectedColor`. No composable runs because of the page change.

I want the dots to look identical, so I keep the order of the modifiers: 2dp padding, then `clip(CircleShape)`, then the fill, then the 8dp size. Only `background` gives way to a `drawRect` that covers the same bounds and is cut by the same clip. Calling `drawCircle` without the clip would be shorter. However, if there are so many pages that one dot gets less than its full width, a circle fitted to the smaller dimension would differ from the clipped shape drawn today. Keeping the clip avoids that difference, and it should also confine the redraw to the small layer of each dot.

`colorResource` is a composable function and cannot be called from a draw block. I therefore resolve `selectedColor` once at the top of `PagerIndicator` and let the draw blocks capture it. If the row recomposes with a different colour, for example after a configuration change, new draw blocks capture the new value. With an empty pager the colour is now looked up even though there is no dot to use it, which is one cheap resource lookup. `repeat(0)` still draws nothing.

The second piece of waste is in `PagerItem`, which calls `getSpanned(entry.title)` once for the image's content description and again for the title text. Pages enter composition as the user swipes, so this work falls in the same sensitive moment. A single local `title` serves both uses. For an entry titled "Start", the present lines resolve the resource twice, and the new lines resolve it once. In both cases the content description is the plain string "Start" and the visible text is the annotated form of the same value.

I considered wrapping the resolved texts in `remember` instead. That would need keys covering the context, the configuration and the resource, because a cached text must not survive a language change. It would also leave the needless recomposition in place. Sharing one local value carries no risk of staleness, and the composition that triggered the repeated work for the pager's title no longer happens on a swipe.

A test should pin down that the highlight still follows the page: with three entries, the first dot has the selected colour at the start, and after moving to page 1 only the second one has it. It should also check that the number of dots follows the number of entries, including zero, and that the image's content description equals the plain title. A recomposition counter around the pager, compared before and after a page change, would guard the actual gain. Without it, someone could move the `currentPage` read back into composition and nothing would look wrong.

@@ -4,11 +4,12 @@
  * highlighted dot follows the page the user has swiped to. Each page is drawn by PagerItem as an
  * image with a title and a description beneath it. All texts are resolved through the current
  * context's getSpanned and converted to annotated strings before display.
+ * The dots read the current page only while they are drawn, so a page change does not recompose
+ * the pager's title or its pages.
  */
 package io.obdavia
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,35 +97,38 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            Row(
+            PagerIndicator(pagerState = pagerState)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun PagerIndicator(
+    pagerState: PagerState
+) {
+    val selectedColor = colorResource(id = DimenRes.selectedIndicatorColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Draws one dot per page, so an empty pager draws no dots.
+        repeat(pagerState.pageCount) { index ->
+            // currentPage is read inside drawBehind, so a page change only redraws the dots.
+            // Clipping comes before the fill, so it is drawn as a circle. The 2dp padding wraps
+            // the 8dp size, so each dot takes 12dp of the row.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Draws one dot per page, so an empty entries list draws no dots. currentPage is
-                // observable state, so reading it here recomposes the row as the user swipes and
-                // moves the highlight.
-                repeat(pagerState.pageCount) { index ->
-                    val isSelected = pagerState.currentPage == index
-                    // Clipping comes before background, so the fill is drawn as a circle. The 2dp
-                    // padding wraps the 8dp size, so each dot takes 12dp of the row: five pages
-                    // make a 60dp row of dots.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = if (isSelected)
-                                    colorResource(id = DimenRes.selectedIndicatorColor)
-                                else
-                                    Color.LightGray
-                            )
-                            .size(8.dp)
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(16.dp))
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .drawBehind {
+                        val isSelected = pagerState.currentPage == index
+                        drawRect(color = if (isSelected) selectedColor else Color.LightGray)
+                    }
+                    .size(8.dp)
+            )
         }
     }
 }
@@ -137,13 +143,15 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Resolved once for both the content description and the visible title.
+        val title = LocalContext.current.getSpanned(entry.title)
+
         // The fixed 200dp height with ContentScale.Fit keeps each image's proportions inside the
         // same box, so pages with differently shaped images line up. The content description is
         // the title as a plain string.
         Image(
             painter = painterResource(entry.imageRes),
-            contentDescription = LocalContext.current.getSpanned(entry.title)
-                .toString(),
+            contentDescription = title.toString(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp),
@@ -153,8 +161,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            text = LocalContext.current.getSpanned(entry.title)
-                .toAnnotatedString(),
+            text = title.toAnnotatedString(),
             color = colorResource(id = DimenRes.textColor),
             fontSize = defaultFontSize,
             textAlign = TextAlign.Center
